Zipping, unzipping and copying write straight to the file's final name. If a source cannot be read, the archive is damaged or the disk fills up, an incomplete song archive or half-written file stays there looking like a good one, and any earlier version is already gone. Errors are only logged, so the caller cannot tell. A file should appear under its final name only once it is completely written. After a failure nothing partial should remain, and whatever was there before should stay. Entries extracted before a failure may stay, and method signatures and logging must not change.

All three operations open a FileOutputStream directly on the destination: zip on zipFile, unzip on each extracted file, copyFile on dst. Opening that stream truncates an existing file at once, before a single byte of the new content is known to be readable. If anything throws afterwards, the catch block logs the IOException and the method returns normally. Whatever had been written by then stays under the final name, and the previous content is lost.

The zip case is the most deceptive. Take an audio file that reads fine and a lyric file that is missing. The entry for the lyric is started before its FileInputStream is opened, so when that open throws, the try-with-resources still closes the ZipOutputStream, and closing finishes the open entry and writes the directory. The result today is a well-formed archive with a full audio entry and a lyric entry of zero bytes. With the new lines the same call leaves no archive at zipFile, or leaves the older one untouched if there was one, and the log line is the same as before.

For copyFile, take a source of 20000 bytes whose reading fails after the first block of 8192, with overwrite set and a good dst already in place. Today dst ends up holding 8192 bytes of the new content and nothing of the old. After the change dst still holds its old bytes in full, because the 8192 bytes went to another name and were thrown away. SmartKaraoke and FragmentDownPackage both call copyFile with overwrite true, so replacing an existing file is a normal case here, not a rare one.

I could delete the destination in each catch block, but that only solves half of it: the old content would already be gone, and a process killed midway would still leave a partial file under the real name. Returning a boolean would let callers react, but it leaves the bad file on disk and every caller would have to learn to check it. Writing beside the target and renaming at the end fixes the state on disk for all callers, and the void signatures stay as they are.

I put this into one small private class, PartFile, because the three methods need the same three steps: make a temporary file, give it the target's name on success, delete it otherwise. As a Closeable it fits the try-with-resources style already used here, so the failure path needs no finally blocks. Its close simply deletes the temporary name; after a successful rename nothing is left there and the delete does nothing. Resources close in reverse order, so the output stream is always closed before the temporary file is removed.

The order at the end of a successful run matters. A ZipOutputStream writes its directory on close and the buffered streams flush on close, so renaming before that would publish an unfinished file. Each method therefore closes out explicitly and only then calls commit. The automatic close that follows finds the stream already closed and is harmless. If the explicit close itself throws, for example on a full disk, commit is never reached and the target is untouched.

The temporary file must live in the target's own folder, since a rename cannot be relied on across file systems. I use File.createTempFile with the absolute parent, so a target given as a bare relative name does not end up in the system temp folder. A fixed suffix on the target's name would be simpler, but an archive could hold an entry with exactly that name and the two would overwrite each other. A missing parent folder still ends in a logged IOException, as it does now. In copyFile the source is still opened first, so a missing source creates nothing at all.

File.renameTo replaces an existing file on Android and Linux, but some platforms refuse. For those, commit deletes the target and tries once more, and only when the target is a regular file, so an empty folder of that name is never removed. In that fallback there is a short moment without either version, and if the second rename fails too, both are lost. I accept that, since it needs two odd failures in a row and the normal path never goes there.

There are a few visible consequences. Replacing a file needs room for the old and new content together. Copying a file onto itself, which today empties it, leaves its content intact. A target that is a symbolic link or write-protected gets replaced instead of written through or refused. A process killed midway can leave a stray file ending in .part, which code that lists the folder would meet. For unzip the guarantee is per file: with three entries and damage in the second, the first stays, the second is not left half-written, and the third is not reached, because the error still ends the loop.

Tests should pin down the failure paths. Zipping an existing file together with a missing one must leave no archive and no stray .part file, and must leave an earlier archive byte for byte the same. Unzipping a truncated archive over an existing file must keep that file's old content. A successful copy with overwrite must replace dst and leave only the expected names in the folder, and copying a file onto itself must keep its bytes.

@@ -15,13 +15,22 @@
 
 import app.telremex.MyLog.MyLog;
 
-/** Zip archives of downloaded songs and server updates, and file copies. Errors are logged. */
+/**
+ * Zip archives of downloaded songs and server updates, and file copies. Errors are logged. A file
+ * gets its final name only when it is completely written, so an error leaves no partial file there
+ * and keeps the one that was there before.
+ */
 public class FileManager {
 	private static final String TAG = "FileManager";
 
-	/** Packs the files, each under its own name, into one archive. */
+	/**
+	 * Packs the files, each under its own name, into one archive. If any of them cannot be read,
+	 * no archive is made.
+	 */
 	public static void zip(File[] files, File zipFile) {
-		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+		try (PartFile part = new PartFile(zipFile);
+				ZipOutputStream out = new ZipOutputStream(
+						new BufferedOutputStream(new FileOutputStream(part.file)))) {
 			for (File file : files) {
 				out.putNextEntry(new ZipEntry(file.getName()));
 				try (InputStream in = new FileInputStream(file)) {
@@ -29,6 +38,9 @@
 				}
 				out.closeEntry();
 			}
+			// closing writes the archive's directory, so it comes before the commit
+			out.close();
+			part.commit();
 		} catch (IOException e) {
 			MyLog.e(TAG, "zip " + zipFile + ": " + e);
 		}
@@ -36,7 +48,8 @@
 
 	/**
 	 * Extracts the archive into destDir, making the folders it names. An entry whose path leads
-	 * outside destDir (such as "../x") is refused and skipped.
+	 * outside destDir (such as "../x") is refused and skipped. An error ends the extraction; the
+	 * entries completed before it stay.
 	 */
 	public static void unzip(File zipFile, File destDir) {
 		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
@@ -53,8 +66,11 @@
 					continue;
 				}
 				file.getParentFile().mkdirs();
-				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+				try (PartFile part = new PartFile(file);
+						OutputStream out = new BufferedOutputStream(new FileOutputStream(part.file))) {
 					copyStream(in, out);
+					out.close();
+					part.commit();
 				}
 			}
 		} catch (IOException e) {
@@ -67,10 +83,46 @@
 		if (dst.exists() && !overwrite) {
 			return;
 		}
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+		try (InputStream in = new FileInputStream(src);
+				PartFile part = new PartFile(dst);
+				OutputStream out = new FileOutputStream(part.file)) {
 			copyStream(in, out);
+			out.close();
+			part.commit();
 		} catch (IOException e) {
 			MyLog.e(TAG, "copyFile " + src + " -> " + dst + ": " + e);
+		}
+	}
+
+	/**
+	 * The unfinished content of a target file, kept beside it under a name of its own. Only commit
+	 * gives it the target's name; closing it without a commit deletes it.
+	 */
+	private static class PartFile implements Closeable {
+		final File file;
+		private final File target;
+
+		PartFile(File target) throws IOException {
+			this.target = target;
+			// in the target's folder, since a rename may not cross file systems
+			file = File.createTempFile("part", ".part", target.getAbsoluteFile().getParentFile());
+		}
+
+		/** Puts the content in the target's place. The stream writing it must be closed before. */
+		void commit() throws IOException {
+			if (file.renameTo(target)) {
+				return;
+			}
+			// some platforms do not rename onto an existing file
+			if (!target.isFile() || !target.delete() || !file.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+		}
+
+		@Override
+		public void close() {
+			// after a commit nothing is left under this name
+			file.delete();
 		}
 	}
 
